Every getter in the preferences helper crashes with a ClassCastException when a key holds a value of a different type than the one requested. For example, a count saved as text or as a long and later read as an int takes down whatever screen asked for it. Because every caller shares one file, one mismatched write can break unrelated screens until the data is cleared.

Readers should get a sensible converted value instead of a crash:
- numbers across numeric types
- numeric text as numbers
- numbers and booleans as text
- numbers or "true"/"false" text as booleans

When no sensible conversion exists, readers should get the existing default. Matching reads and missing keys must behave exactly as now.

The class wraps one private preferences file, "fypw_sp", behind typed setters and getters. Each getter opens the file and calls the typed accessor with a fixed fallback: getFloat and getLong with 0, getInt with 0, getString with an empty string, getBoolean with false. The header comment spells out the weak spot: because every method shares one file, a key has to be read with the type it was written with, since the platform throws ClassCastException on a mismatch. Nothing in the getters catches that. A wrong-typed value therefore escapes as an unchecked exception into whatever activity or fragment made the call.

The cause is in how the platform implements the typed getters. It looks the key up in its map and casts the stored object to the requested box type. A missing key gives the fallback, but a present key of another type fails the cast. The calling code rarely expects an exception from a plain "read a number" call, so it does not guard against one.

In this program the danger is real even though callers are currently consistent. "CarProudctNum" is written as an int from several places and read as an int in the main configuration path and the class-details screen. If anything ever stores that key as a string or a long, every one of those reads crashes. The same applies to "user_info", "AddressList" and the other shared keys. Clearing the bad value also needs code to run first, so the crash can repeat on every launch.

I want the getters to keep their current fast path untouched and only act when the cast fails. So each getter wraps its existing typed call in a try and catches ClassCastException. Only in that branch does it fetch the raw stored object through getAll().get(Key) and convert it. A missing key never reaches the catch, because the typed accessor returns the fallback itself. A matching type never reaches it either. Both of those results stay exactly as they are.

I considered reading getAll() up front and dispatching on the stored type in every getter. That would copy the whole map on every read, including the common well-typed one, and would reimplement what the typed accessors already do correctly. Catching the exception keeps the normal cost unchanged and confines the new behaviour to the broken case.

I also considered rewriting a corrected value back into the file when a mismatch is found. I am not doing that. A getter silently changing stored data, and doing a synchronous commit on a read path, would surprise callers. It could also fight with a writer that deliberately uses a different type. Reading stays read-only.

For the numeric getters I want one shared conversion, so a private helper takes the raw object and returns a Number or null. A Number is returned as is. A String is trimmed and tried first with Long.valueOf, so whole numbers keep full long precision, and then with Double.valueOf for fractional text. Anything else, including a Boolean or a string set, gives null, and the getter then returns the same 0 it returns for a missing key.

The float and long getters take floatValue and longValue of that Number. For long, this truncates a fractional value toward zero: a stored float 2.7 reads as 2.

The int getter needs more care, because intValue on an out-of-range long silently wraps to an unrelated number. Instead I take longValue, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and return 0 when it does not fit. For a stored long of 5000000000, the current code throws ClassCastException, and the new code returns 0 rather than the wrapped value. For a stored string "3" under "CarProudctNum", the current code throws, and the new code returns 3. For a stored float 2.7, the new code returns 2. A huge double such as text "1e30" saturates in longValue to Long.MAX_VALUE, fails the range check, and also gives 0.

The string getter converts only what has an obvious textual form. A Number or Boolean becomes String.valueOf of it, so a stored int 3 reads as "3" and a stored true as "true". Anything else, such as a string set, falls back to the empty string the getter already uses for a missing key. It never returns null, which callers parsing "user_info" or "AddressList" as JSON probably rely on.

The boolean getter runs the stored value through the numeric helper first. A number reads as true when it is neither zero nor NaN. The NaN check matters because NaN compares unequal to zero and would otherwise read as true, including for the text "NaN", which Double.valueOf accepts. If the value is not numeric but is a String, it goes through Boolean.parseBoolean on the trimmed text. That is true only for "true" in any letter case; every other text, such as "yes", reads as false. Any other stored type reads as false, the existing default.

The header comment has to change, since it currently says a mismatch throws. The new version keeps the advice to read keys with their written type, but states that a mismatch is now converted, and says which conversions happen and that the usual default applies otherwise. The per-getter comments about a missing key reading like a stored default remain true and stay. I add a short comment in each catch branch so the fallback rules are visible where they apply. The setters and the two clear methods are untouched, as is the file name, so stored data and every existing call behave the same.

Edge cases worth noting: whitespace around numeric text is tolerated because of the trim. Text like "12abc" fails both parses and yields the default. A stored Boolean read as a number yields 0 rather than 1, which keeps the numeric getters from guessing. getAll() returns a copy of the map, so reading from it inside the catch is safe even if another thread writes concurrently.

A test, most practically under Robolectric, should write each of the five types under one key with raw putX calls. It should then read that key back with every getter and assert the converted value or default. Specifically, it should pin down:
- int from "3" gives 3
- int from 5000000000L gives 0
- int from 2.7f gives 2
- long from "9000000000" gives 9000000000
- string from 3 gives "3"
- boolean from "TRUE" gives true
- boolean from 0 gives false
- boolean from "NaN" gives false
- float from true gives 0

It should also assert that missing keys and correctly typed keys return exactly what they return today, since that path must not move.

@@ -3,8 +3,11 @@
  * the same name. Each setter, and each clear method, applies one change through an Editor and
  * calls commit(), which writes synchronously on the calling thread before the method returns.
  * Getters fall back to 0, an empty string or false when the key is absent. Because all methods
- * share one file, a key should be read back with the same type it was written with, since Android
- * throws ClassCastException on a type mismatch.
+ * share one file, a key should be read back with the same type it was written with. When the
+ * stored type differs, Android's typed getter throws ClassCastException; the getters here catch
+ * it and convert the stored value instead (numbers and numeric strings between the numeric types,
+ * numbers and booleans to text, numbers and "true"/"false" text to booleans), falling back to the
+ * same defaults when no sensible conversion exists.
  */
 package com.sytavel.jandl.baixian.util;
 
@@ -36,7 +39,13 @@
 	public static float getFloatValue(Context context, String Key){
          SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
 		 // Returns 0 for a missing key, so a stored 0 and an absent key cannot be told apart.
-		 return mSharedPreferences.getFloat(Key, 0);
+		 try {
+			 return mSharedPreferences.getFloat(Key, 0);
+		 } catch (ClassCastException e) {
+			 // Stored under another type: convert a number or numeric string, otherwise 0.
+			 Number number = toNumber(mSharedPreferences.getAll().get(Key));
+			 return number == null ? 0 : number.floatValue();
+		 }
 	}
 
 
@@ -54,7 +63,13 @@
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
 
 		// Same 0 fallback as the float getter; a missing key and a stored 0L read alike.
-		return mSharedPreferences.getLong(Key, 0);
+		try {
+			return mSharedPreferences.getLong(Key, 0);
+		} catch (ClassCastException e) {
+			// Stored under another type: fractions are truncated toward zero, non-numbers give 0.
+			Number number = toNumber(mSharedPreferences.getAll().get(Key));
+			return number == null ? 0 : number.longValue();
+		}
 	}
 
 	@SuppressWarnings({ "static-access" })
@@ -72,7 +87,21 @@
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
 
 		// A missing key reads as 0, just like a stored 0.
-		return mSharedPreferences.getInt(Key, 0);
+		try {
+			return mSharedPreferences.getInt(Key, 0);
+		} catch (ClassCastException e) {
+			// Stored under another type: convert when the value fits in an int, otherwise 0
+			// rather than a silently wrapped number.
+			Number number = toNumber(mSharedPreferences.getAll().get(Key));
+			if (number == null) {
+				return 0;
+			}
+			long asLong = number.longValue();
+			if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) asLong;
+		}
 	}
 	
 	@SuppressWarnings({ "static-access" })
@@ -89,7 +118,17 @@
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
 
 		// A missing key yields an empty string rather than null.
-		return mSharedPreferences.getString(Key, "");
+		try {
+			return mSharedPreferences.getString(Key, "");
+		} catch (ClassCastException e) {
+			// Stored under another type: numbers and booleans become their text, anything else
+			// gives the empty string.
+			Object stored = mSharedPreferences.getAll().get(Key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return "";
+		}
 	}
 
 	
@@ -107,7 +146,22 @@
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
 
 		// A missing key reads as false, the same as a stored false.
-		return mSharedPreferences.getBoolean(Key, false);
+		try {
+			return mSharedPreferences.getBoolean(Key, false);
+		} catch (ClassCastException e) {
+			// Stored under another type: a number is true when neither zero nor NaN, text is
+			// true only for "true" in any case, anything else is false.
+			Object stored = mSharedPreferences.getAll().get(Key);
+			Number number = toNumber(stored);
+			if (number != null) {
+				double asDouble = number.doubleValue();
+				return asDouble != 0 && !Double.isNaN(asDouble);
+			}
+			if (stored instanceof String) {
+				return Boolean.parseBoolean(((String) stored).trim());
+			}
+			return false;
+		}
 	}
 
 
@@ -125,6 +179,31 @@
 		// class.
 		mSharedPreferences.edit().clear().commit();
 	}
+
+	/**
+	 * Converts a value stored under an unexpected type into a Number for the numeric and boolean
+	 * getters. Numbers are returned as they are; strings are trimmed and parsed as a long first,
+	 * so whole numbers keep full precision, then as a double. Anything else gives null.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal one
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 
 
